A builder card goes completely blank as soon as its JSON object lacks any one of the five displayed fields. A builder with no year of inception, for example, loses the cover image, name, city and "Deals in" line, and can't be tapped.

Show whatever the object does hold. A missing text field should hide only its own line, and a missing cover should give the default image while the card still opens the microsite. An object with none of the five fields should stay a blank, untappable card. Cards with every field present must look and behave as they do now.

The binding code reads projectCoverImage, projectBuilderName, googleCityName, userYearOfInception and userDealsIn in a row, each with JSONObject.get, inside one try block. get throws JSONException when the key is absent, so the first absent key ends the binding before any of the later view work runs. The catch block then clears the image, sets the default drawable, removes the click listener and hides the text views.

So the card treats five independent facts as all or nothing. That is a poor fit for what it shows, because each text line already has its own visible-or-gone decision based on sanatizeString. An empty city is probably meant to cost the card only its city line, whereas an absent city costs the card everything. Builder data is just the kind of record where a year or a speciality goes unfilled, so the blank card is the wrong answer in the most ordinary case.

Take an object holding a cover address, projectBuilderName "builder one", googleCityName "Pune" and userDealsIn "Villas", but no userYearOfInception. Today the fourth get throws. The card ends up with the default drawable, no text and a null listener, although four of the five values are perfectly usable.

With the new lines the same object gives a null year and four real values. The cover is loaded, the name goes through its usual shortening and capitalizing, the city reads "Pune", the last line reads "Deals in Villas", and only proj_estd is GONE. This assumes sanatizeString accepts those ordinary words, which it has to do already for complete cards to show anything.

The reading moves into a small helper built on opt, which returns null for an absent key instead of throwing. I keep the toString and trim calls on whatever comes back, so a present value reaches the rest of the method in the same form as now. A number given for the year, say 1998, still becomes "1998". An explicit JSON null still comes through as JSONObject.NULL and turns into the text "null", exactly as get gives it. Whether sanatizeString rejects that word is its own affair, and I leave it alone.

I considered optString with an empty default, which would be shorter. It blurs absent and empty, though, and the cover image needs that distinction: an empty string that is present goes to Glide today and should keep doing so, while an absent cover has nothing to load. Null says "absent" plainly. It also means I don't have to assume what sanatizeString does with null, because a tiny hasText check tests for null first and only then calls it.

The other obvious route is a try block around each field. That multiplies the catch blocks and uses exceptions for something that is now an expected state. Once nothing in the method calls get, the compiler also rejects a catch for the checked JSONException, so the catch and its import both have to go. The stack trace printed for a missing key goes with them, which seems right when a missing key is no longer an error.

The blank card still has a purpose. An object with none of the five keys has nothing to display, and an empty tile that reacts to a tap would be odd. So the method first asks whether any card key is present and falls into the reset branch only if none is. For an empty object, today's lines throw at projectCoverImage and reset the card. The new lines find no key and reach the same reset: default drawable, null listener, text views hidden.

That question and the reads need the same key names, so I give the names constants and put them in one array. Otherwise a sixth field added later could easily be read but forgotten in the presence check, or the other way round.

Recycling is where partial binding can go wrong. A holder may still carry the cover, or a pending load, from the card it showed before. When the cover key is absent, skipping the load would leave that old picture under a new builder's name. The present catch block already has the right remedy, which is to clear through the view and then set the default drawable. I move those two calls into a helper and use it both for a missing cover and for the fully blank card. The text lines have no such problem, since each is set to VISIBLE or GONE on every bind.

The tap needs a decision too. The listener passes the whole listObj to onViewMicrositeClick, and none of the five displayed values is passed separately, so a missing display field is no reason to disable it. I therefore leave the listener where it is, inside the context check and after the image handling, and it is set whether or not there is a cover. The consequence is that the receiver can now be handed an object lacking one of these keys, which could not happen before. It probably reads its own microsite keys, but that still has to be checked.

City, year and deals then follow one identical pattern: check, show, parse as HTML, or hide. Three copies of it would each need the same null test, so I fold them into one method taking the view, the value and a prefix. The prefix is "Deals in " for the last line and empty for the other two, and it is added only after the check passes, so a missing or rejected value never leaves a bare "Deals in " on the card. The builder name keeps its own block because of the 50-character cut and the capitalizing. Only its condition changes.

Nothing changes for the code that builds the adapter. The luxury activity constructs it with its guild list, attaches it to the recycler view and calls notifyItemInserted for the last position, and all of that goes on working with the same constructor. The header comment does become false, since it says that a missing key resets the card, so it has to describe the new rule.

A test should bind a complete object and confirm every line and the tap, then drop each key in turn and confirm that only the matching part changes. With the cover dropped, the default drawable should appear and the tap should still deliver the same object. Two further cases matter: an empty object gives the blank card with no listener, and a holder that first showed a full card and is then bound to one without a cover or city shows neither the old picture nor the old city.

@@ -3,7 +3,9 @@
  * year of inception and a "Deals in" line. Each text line is hidden when its value fails the
  * string check. Tapping the cover image hands the card's object to the microsite click interface.
  * When the list holds a single card, that card's wrapper is stretched to the parent's full width.
- * A missing key resets the card to the default image, with all text hidden and no click handler.
+ * Each field is optional: a missing text key hides only its own line, and a missing cover key shows
+ * the default image on a card that can still be tapped. Only an object with none of the card keys
+ * resets the card to the default image, with all text hidden and no click handler.
  */
 package com.garvivik.homeseekerpropsearch.adapter.luxury;
 
@@ -34,10 +36,23 @@
 import java.util.Currency;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LuxuryGuildAdapter extends RecyclerView.Adapter<LuxuryGuildAdapter.LuxuryGuildRecyclerViewHolder> {
+    // Keys of the fields shown on a card. Any of them may be absent from an object.
+    private static final String KEY_COVER_IMAGE = "projectCoverImage";
+    private static final String KEY_BUILDER_NAME = "projectBuilderName";
+    private static final String KEY_CITY_NAME = "googleCityName";
+    private static final String KEY_YEAR_OF_INCEPTION = "userYearOfInception";
+    private static final String KEY_DEALS_IN = "userDealsIn";
+    private static final String[] CARD_KEYS = {
+            KEY_COVER_IMAGE,
+            KEY_BUILDER_NAME,
+            KEY_CITY_NAME,
+            KEY_YEAR_OF_INCEPTION,
+            KEY_DEALS_IN
+    };
+
     Context context;
     List<JSONObject> projectModelList;
     int recycleItemLayout;
@@ -104,14 +119,14 @@
         }
 
         final JSONObject listObj = projectModelList.get(position);
-        try {
-            // All five fields use get, so any one missing key throws before a single view is
-            // updated. Binding then jumps to the catch block.
-            String projectCoverImage = listObj.get("projectCoverImage").toString().trim();
-            String projectBuilderName = listObj.get("projectBuilderName").toString().trim();
-            String googleCityName = listObj.get("googleCityName").toString().trim();
-            String userYearOfInception = listObj.get("userYearOfInception").toString().trim();
-            String userDealsIn = listObj.get("userDealsIn").toString().trim();
+        if (hasAnyCardField(listObj)) {
+            // Each field is read on its own and is null when its key is missing, so one gap in the
+            // data does not affect the rest of the card.
+            String projectCoverImage = readCardField(listObj, KEY_COVER_IMAGE);
+            String projectBuilderName = readCardField(listObj, KEY_BUILDER_NAME);
+            String googleCityName = readCardField(listObj, KEY_CITY_NAME);
+            String userYearOfInception = readCardField(listObj, KEY_YEAR_OF_INCEPTION);
+            String userDealsIn = readCardField(listObj, KEY_DEALS_IN);
 
             // SIZE_ORIGINAL asks Glide to decode at the image's full pixel size instead of a
             // capped size. DiskCacheStrategy.ALL keeps both the source and the transformed result
@@ -126,9 +141,15 @@
             // The load is tied to the adapter's constructor context, not the image view's context.
             // The click listener is only attached when that context is non-null.
             if (context != null) {
-                Glide.with(context).load(projectCoverImage)
-                        .apply(options)
-                        .into(holder.proj_image);
+                if (projectCoverImage != null) {
+                    Glide.with(context).load(projectCoverImage)
+                            .apply(options)
+                            .into(holder.proj_image);
+                } else {
+                    // Without a cover the card can still be opened, so the listener below is set
+                    // in both cases.
+                    showDefaultCoverImage(holder.proj_image);
+                }
                 holder.proj_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,7 +158,7 @@
                 });
             }
 
-            if (basicValidations.sanatizeString(projectBuilderName)) {
+            if (hasText(projectBuilderName)) {
                 holder.proj_builder.setVisibility(View.VISIBLE);
                 // Names longer than 50 characters are cut before capitalizing. For example, a
                 // 60-character name becomes its first 50 characters plus "...", 53 in total, while
@@ -151,37 +172,13 @@
                 holder.proj_builder.setVisibility(View.GONE);
             }
 
-            if (basicValidations.sanatizeString(googleCityName)) {
-                holder.proj_location.setVisibility(View.VISIBLE);
-                // City, year and deals text are parsed as HTML just like the builder name.
-                holder.proj_location.setText(Html.fromHtml(googleCityName));
-            } else {
-                holder.proj_location.setVisibility(View.GONE);
-            }
-
-            if (basicValidations.sanatizeString(userYearOfInception)) {
-                holder.proj_estd.setVisibility(View.VISIBLE);
-                holder.proj_estd.setText(Html.fromHtml(userYearOfInception));
-            } else {
-                holder.proj_estd.setVisibility(View.GONE);
-            }
-
-            if (basicValidations.sanatizeString(userDealsIn)) {
-                holder.unit_details.setVisibility(View.VISIBLE);
-                // The prefix is added only after the check passes. So an empty value hides the
-                // line rather than showing a bare "Deals in ".
-                userDealsIn = "Deals in " + userDealsIn;
-                holder.unit_details.setText(Html.fromHtml(userDealsIn));
-            } else {
-                holder.unit_details.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            // Logged, and the card is reset so it shows nothing from an earlier bind.
-            e.printStackTrace();
-            // Clearing through the view cancels any pending load, so an earlier request cannot
-            // land in this card after the reset.
-            Glide.with(holder.proj_image).clear(holder.proj_image);
-            holder.proj_image.setImageResource(R.drawable.property_default_bg_no_text);
+            bindTextLine(holder.proj_location, "", googleCityName);
+            bindTextLine(holder.proj_estd, "", userYearOfInception);
+            bindTextLine(holder.unit_details, "Deals in ", userDealsIn);
+        } else {
+            // There is nothing to show, so the card is reset and keeps nothing from an earlier
+            // bind.
+            showDefaultCoverImage(holder.proj_image);
             holder.proj_image.setOnClickListener(null);
             holder.proj_builder.setVisibility(View.GONE);
             holder.proj_location.setVisibility(View.GONE);
@@ -190,6 +187,45 @@
         }
     }
 
+    // True when the object holds at least one of the fields that a card can show.
+    private boolean hasAnyCardField(JSONObject listObj) {
+        for (String key : CARD_KEYS) {
+            if (listObj.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the trimmed text of a field, or null when the object has no such key.
+    private String readCardField(JSONObject listObj, String key) {
+        Object value = listObj.opt(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && basicValidations.sanatizeString(value);
+    }
+
+    // City, year and deals text are parsed as HTML just like the builder name. The prefix is added
+    // only after the check passes, so a missing or empty value hides the line rather than showing
+    // a bare prefix.
+    private void bindTextLine(TextView textView, String prefix, String value) {
+        if (hasText(value)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(prefix + value));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Clearing through the view cancels any pending load, so an earlier request cannot land in
+    // this card after the default image is set.
+    private void showDefaultCoverImage(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(R.drawable.property_default_bg_no_text);
+    }
+
     @Override
     public int getItemCount() {
         // The count is taken from the shared list, which is the same size that onBindViewHolder
